Switching the themed switch into its loading state makes the surrounding layout jump. The spinner has a different size from the switch and sits in the top start corner, and any spacing a screen passes in is applied twice around the switch but only once around the spinner. Rows on a settings screen therefore move whenever a change is saved. We want the control to take up the same space whether or not it is loading, with the spinner centred and small enough to fit, and the caller's modifier applied once. While loading it must still not be toggleable, and only the spinner should be seen or announced.

The component is a Box that holds one of two things. With loading true it composes a CircularProgressIndicator, and with loading false it composes a Switch. Each child brings its own measurements, and the Box simply wraps whichever is there. Nothing ties the two sizes together, so flipping loading changes the measured size of the whole control and its neighbours have to move.

There is a second cause in the same lines. The modifier goes to the Box and then again to the Switch, while the spinner gets none of its own. A caller's padding therefore counts twice in the idle state and once in the loading state. Even if spinner and switch had identical sizes, a padded control would still shift. Both causes have to go, because fixing only one leaves a jump for some callers.

Concrete numbers make this clear. By Material defaults an interactive switch measures 52 by 48 dp, since its 32 dp track height is extended to the minimum touch target, and the indicator measures 40 by 40. With a plain Modifier the control goes from 52 by 48 to 40 by 40 when loading starts. With Modifier.padding(8.dp) the idle control is 84 by 80, because the padding lands on both layers, and the loading one is 56 by 56. Afterwards the plain case is 52 by 48 in both states and the padded case is 68 by 64 in both states.

The most direct way to hold the size is to let the switch itself define it. I keep the Switch composed at all times and draw the spinner over it when loading is true. The alternative is to give the Box a fixed 52 by 48 dp, but that copies Material's measurements into our code and goes wrong when the minimum touch target is turned off for a dense layout or when the library changes its numbers. Using the real switch as the placeholder avoids guessing its size.

Keeping it composed means it has to vanish properly. An alpha of zero hides it but does not by itself stop input, so enabled becomes !loading. I prefer that to passing a null onCheckedChange, because the Material switch reserves the touch target only when it has a callback, and a null would shrink the placeholder from 48 to 32 dp in height and bring the jump back. I also clear its semantics while loading, so that a screen reader or a test meets only the progress indicator, as is the case today, and not an invisible disabled toggle beside it. No disabled colours are needed, since the disabled switch is never drawn.

The spinner needs a bounded size too. At its default 40 dp it fits inside a 48 dp touch target, but it is taller than the bare 32 dp track, so in a layout without the minimum target it would stretch the Box again. Setting it to 32 dp keeps it within the switch in either case. It becomes slightly smaller than now, which is a visible difference but a deliberate one. Its colour stays AppTheme.colors.loading.secondaryIndicator.

Alignment moves from the top start corner to the centre. For the spinner that is the point of the work. For the switch it matters when a caller passes something like fillMaxWidth: today the switch receives that modifier as well and centres its track within the width, so with the modifier on the Box alone, central alignment keeps the track where it is. What does change is that a padded idle switch loses the duplicate spacing, and a description or test tag set through the modifier now lands on the wrapper only. Any screen that labels the toggle that way still has to be checked.

There is a small gain in how loading ends. The switch survives the loading period, so if checked changes while it is hidden, the thumb settles out of sight and shows its new position when the spinner goes. If both values change together, the thumb slides over visibly, which reads as the result of the change. The checked value still has no visible effect while loading is true, so the comment that says so gives way to one explaining why the switch stays in the layout, and the header description is brought in line.

A UI test should measure the control with loading false and then true, once with a plain modifier and once with padding, and require equal bounds each time. It should tap the control while loading and confirm that onCheckedChange is not called, then tap it when idle and confirm that it receives the opposite of checked. It should also assert that no toggleable node exists while loading and that a progress node does. A last case with the minimum touch target disabled would pin down the reason for the spinner's size.

@@ -1,22 +1,30 @@
 /*
- * Shows a themed on/off switch that is swapped for a spinner while a change is pending. When
- * loading is true, only a progress indicator is drawn, so the switch can't be toggled. Otherwise a
- * Material 3 Switch passes each toggle's new value to onCheckedChange. The thumb uses the
+ * Shows a themed on/off switch that gives way to a spinner while a change is pending. When loading
+ * is true, only a progress indicator is drawn, centered over the switch. The switch is then hidden
+ * and can't be toggled, but it keeps its place so that the layout around it doesn't move. Otherwise
+ * the Material 3 Switch passes each toggle's new value to onCheckedChange. The thumb uses the
  * background color in both states, while the track and border colors differ between checked and
  * unchecked. Three previews cover the checked, unchecked and loading cases.
  */
 package net.synevio.components.screens.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import net.synevio.components.screens.PreviewLightDark
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+
+// No taller than the switch track, so the spinner never stretches the control.
+private val SpinnerSize = 32.dp
 
 @Composable
 fun FazSwitch(
@@ -27,27 +35,32 @@
 ) {
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Loading takes priority over checked: with loading true, the checked value is ignored, as
-        // in the loading preview, which passes true yet shows only the spinner.
+        // The switch stays in the layout while loading, so the control keeps its size. It is
+        // invisible, disabled and without semantics then, which leaves only the spinner.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = if (loading) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            enabled = !loading,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = AppTheme.colors.background.primary,
+                checkedTrackColor = AppTheme.colors.text.primary,
+                checkedBorderColor = AppTheme.colors.border.primary,
+                uncheckedThumbColor = AppTheme.colors.background.primary,
+                uncheckedTrackColor = AppTheme.colors.text.secondary,
+                uncheckedBorderColor = AppTheme.colors.text.secondary
+            )
+        )
         if (loading) {
             CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
                 color = AppTheme.colors.loading.secondaryIndicator,
-            )
-        } else {
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.background.primary,
-                    checkedTrackColor = AppTheme.colors.text.primary,
-                    checkedBorderColor = AppTheme.colors.border.primary,
-                    uncheckedThumbColor = AppTheme.colors.background.primary,
-                    uncheckedTrackColor = AppTheme.colors.text.secondary,
-                    uncheckedBorderColor = AppTheme.colors.text.secondary
-                ),
-                modifier = modifier
             )
         }
     }
